The layout view tests check the status bar band only once, at a fixed 100 px width and one 24 px inset. They cannot tell a band that really follows the layout's width and the latest inset from one that keeps an early height or uses a fixed width. The toolbar test also covers only the case where both title and subtitle are set. I want cases showing that the band changes when the inset grows and spans a wider layout edge to edge. I also want a case showing that a title set on its own still gets the medium Roboto typeface.

Today the band helper always measures and lays the StatusBarFrameLayout out at 100 by 200 and draws it into a 100 by 200 bitmap. It returns the last drawRect as bounds plus colour, or "nothing" when the layout reports willNotDraw. The only test built on it checks the step from a 0 inset to a 24 inset. It expects "nothing" and then "[0,0][100,24]" followed by the hex of R.color.primary.

That step from nothing to something is worth having, but it leaves two things open. The width never changes, so a band whose right edge happens to be 100 would pass as well as one that reads the view's width. The inset is applied only once with a non-zero value, so a view that works out its band height on the first insets and then ignores later ones would also pass. Both are real things for a status bar band to get wrong. Insets change when the window is re-laid out, and views are laid out at many widths. The helper has the 100 hard-coded in three places, so no test can currently ask either question.

My plan is to give band a width parameter alongside top. It will use that width for the exact measure spec, the layout right edge and the bitmap, and keep the height at 200 because nothing here depends on it. The two existing calls become band(layout, 100, 0) and band(layout, 100, 24), which ask exactly what they ask today. No check is loosened. The header comment says the layout is measured and laid out at 100 x 200, and that would become false, so I will reword it to say the given width by 200.

I thought about keeping the two-argument band as an overload that delegates with 100. But that leaves two ways to write the same call in a file with only a handful of calls. Passing the width explicitly is also clearer, because the expected bounds in each assertion then sit right next to the width that produced them. The expected colour string, Integer.toHexString of getColor(R.color.primary), would appear several times in the new cases. So I will pull it into a small instance method, primary(). It cannot be static, because it needs the activity's resources.

The new band test reuses one layout instance, the same way the existing test does. That reuse is the point. With band(layout, 100, 24) the expectation stays "[0,0][100,24] " plus primary(). Then band(layout, 100, 48) must give "[0,0][100,48] " plus primary(), which shows the later inset replaces the earlier one instead of the first height sticking. Then band(layout, 320, 48) must give "[0,0][320,48] " plus primary(), which shows the band runs the full width of whatever the layout was given. Under the present helper the last case cannot even be expressed, because every draw happens at 100 wide. A band that always ended at x 100 would look identical to a correct one.

One edge case worth thinking about is the order of the measure and the insets. The helper dispatches the insets first and then measures and lays out, so each call goes through a full pass with the new values. That is the order a real view sees, and it is why repeated calls on the same instance are meaningful. I am deliberately not asserting anything about shrinking the inset back to 0 after a non-zero value. The helper's "nothing" result depends on willNotDraw, and whether the view turns drawing back off, or instead draws a zero-height rectangle, is an implementation choice the current tests do not pin down.

For the toolbar, the existing test sets both title and subtitle and relies on the text of each child to pick the expected typeface. It also asserts a child count of 2, so the inflated toolbar has no other children. What it does not cover is a toolbar with only a title. That is the common case, and it could break if the typeface were applied only when both views exist. The new case sets "Gallery" alone and expects exactly one child. It casts that child to TextView, checks its text is "Gallery", and checks its typeface equals RobotoTypefaceManager.obtainTypeface(activity, ROBOTO_MEDIUM). This is the same comparison the existing loop makes, so it carries over the same assumption that obtainTypeface hands back a typeface comparable with what the view holds.

No new imports are needed. View, Bitmap, TextView and RobotoTypefaceManager are already imported. The existing test keeps its comment about the 24 px band spanning the full width from y 0 to 24, and with an explicit 100 that comment stays true.

In summary, the helper gains a width, the header comment is corrected, the repeated colour expression moves into one place, and two tests are added. One pins down the band tracking later insets and the layout's real width. The other pins down the medium typeface on a title set alone. All existing assertions keep their current expected values.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_main without a parent and checks two custom views in it: the
  * StatusBarFrameLayout that is the drawer's first child, and the RobotoToolbar. band gives the
- * layout window insets with the given top, measures and lays it out at 100 x 200, and draws it
+ * layout window insets with the given top, measures and lays it out at the given width by 200,
+ * and draws it
  * into a Canvas whose drawRect override records the last rectangle and paint colour. If the layout
  * reports willNotDraw, band skips drawing and returns "nothing".
  */
@@ -35,16 +36,21 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final DrawerLayout main = (DrawerLayout) activity.getLayoutInflater().inflate(R.layout.activity_main, null);
 
-    /** The last rectangle drawn once insets report top, as "bounds colour". */
-    private static String band(StatusBarFrameLayout layout, int top) {
+    /** The primary colour as band reports it. */
+    private String primary() {
+        return Integer.toHexString(activity.getResources().getColor(R.color.primary));
+    }
+
+    /** The last rectangle drawn at the given width once insets report top, as "bounds colour". */
+    private static String band(StatusBarFrameLayout layout, int width, int top) {
         layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 200);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, 200);
         final String[] last = {"nothing"};
         // "nothing" results either when the layout skips drawing or when its draw never calls
         // drawRect with a Rect and Paint.
         if (!layout.willNotDraw()) {
-            layout.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
+            layout.draw(new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)) {
                 @Override public void drawRect(Rect r, Paint paint) { last[0] = r.toShortString() + " " + Integer.toHexString(paint.getColor()); }
             });
         }
@@ -54,10 +60,20 @@
     @Test
     public void drawsTheStatusBarBandOnceInsetsReportOne() {
         StatusBarFrameLayout layout = (StatusBarFrameLayout) main.getChildAt(0);
-        assertEquals("nothing", band(layout, 0));
+        assertEquals("nothing", band(layout, 100, 0));
         // With a 24 px top inset the band spans the full width from y 0 to 24, painted in the
         // primary colour.
-        assertEquals("[0,0][100,24] " + Integer.toHexString(activity.getResources().getColor(R.color.primary)), band(layout, 24));
+        assertEquals("[0,0][100,24] " + primary(), band(layout, 100, 24));
+    }
+
+    @Test
+    public void followsLaterInsetsAndTheLayoutWidth() {
+        StatusBarFrameLayout layout = (StatusBarFrameLayout) main.getChildAt(0);
+        assertEquals("[0,0][100,24] " + primary(), band(layout, 100, 24));
+        // A taller inset arriving later deepens the band instead of keeping the first height.
+        assertEquals("[0,0][100,48] " + primary(), band(layout, 100, 48));
+        // A wider layout is covered edge to edge, not up to a fixed width.
+        assertEquals("[0,0][320,48] " + primary(), band(layout, 320, 48));
     }
 
     @Test
@@ -75,4 +91,15 @@
         }
         assertEquals(2, toolbar.getChildCount());
     }
+
+    @Test
+    public void givesALoneTitleTheMediumTypeface() {
+        RobotoToolbar toolbar = (RobotoToolbar) main.findViewById(R.id.toolbar);
+        toolbar.setTitle("Gallery");
+        // Without a subtitle the title is the only child and still gets the medium typeface.
+        assertEquals(1, toolbar.getChildCount());
+        TextView title = (TextView) toolbar.getChildAt(0);
+        assertEquals("Gallery", title.getText().toString());
+        assertEquals(RobotoTypefaceManager.obtainTypeface(activity, RobotoTypefaceManager.Typeface.ROBOTO_MEDIUM), title.getTypeface());
+    }
 }
